Only the notification-detail action (label 3) can currently be built with typed arguments. Every other action has to go through the four-argument constructor, which takes two plain Objects and a bare int label. Swapping the two Objects or picking the wrong label still compiles and only fails with a ClassCastException when the action runs, sometimes long after the screen wired it up.

Each of the remaining actions (submit post, select section, submit reply, confirm delete, share) should be constructible in a typed way too, so that such mistakes are caught at compile time. The existing constructors must keep working unchanged.

The class holds a label, two Object fields (`onOpenPost` and `postId`) and a MutableState (`onDeleteConfirmed`). `invoke` switches on the label and casts the Objects to whatever the chosen target needs. Only the three-argument constructor pins down the types: it fixes label 3 and takes an OperationalNotification and two MutableStates. For labels 0, 1, 2, 4 and the share default, the only entry point is the four-argument constructor. It takes `Object onOpenPost, Object postId, MutableState onDeleteConfirmed, int label`, so the compiler checks nothing beyond the MutableState.

The header comment already admits the weakness: the casts in `invoke` decide what each Object must hold, so mismatched arguments fail only when the action runs. Label 4 makes this worse. Its comment notes that the roles of the two Object fields swap there, with `onOpenPost` holding the Function1 and `postId` the view model. That is exactly the kind of thing a caller gets backwards.

Consider a concrete case. Today `new ForumScreenThunk0(detailViewModel, context, state, 4)` compiles. When invoked, `(Function1) onOpenPost` is applied to a ForumPostDetailViewModel and throws ClassCastException. The caller wanted sharing and should have passed any label outside 0 to 4. With typed construction, `share(detailViewModel, context, state)` builds the thunk with label 5. Its `invoke` takes the default branch and calls `onShareClick(detailViewModel, context, state)`. Passing the arguments in the wrong order to `deleteConfirmed` simply does not compile.

I want one static factory per remaining action rather than more constructors. Constructors cannot carry a name that says which action they build. Overloads would also be easy to confuse: labels 0 and 2 both take a view model, a Function0 and a MutableState, and differ only in the view model type. Labels 4 and 5 both involve a ForumPostDetailViewModel. Named factories avoid all ambiguity and leave both existing constructors untouched, so current callers keep compiling and behave exactly as before.

Each factory takes its parameters in the same order as the target method called in `invoke`, and forwards them to the four-argument constructor. The first parameter becomes `onOpenPost`, the second `postId`, the third `onDeleteConfirmed`, and the label is fixed. For label 4 that means the Function1 goes first and the view model second, matching `onDeleteConfirmed(Function1, ForumPostDetailViewModel, MutableState)`. The swap then lives in one place instead of at every call site. This "same order as the target" rule also already holds for the three-argument label-3 constructor, whose order matches `openNotificationDetail`. I will say so in its comment.

For sharing there is no dedicated label; `invoke` handles anything outside 0 to 4 in its default branch. The factory has to choose a value, and 5 is the natural one. I will not add validation of the label to the four-argument constructor. Callers may legitimately pass other out-of-range values today and rely on them selecting sharing, and the task asks for no behavioural change there. I considered introducing named label constants as well, but they would not remove the untyped Object parameters, which are the real source of the failures.

The comments need to follow. The header should say that typed factories cover the other labels and that the runtime-cast caveat now applies only to the four-argument constructor. That constructor's javadoc should point readers to the factories while keeping its statement about values outside 0 to 4. The field comments describing what `postId` holds per label stay true, so they need no change. The factories need only imports already present: Context, Function0, Function1 and the three view model types.

A test should build each factory's thunk with real or mocked arguments and check that `invoke` reaches the matching target with the arguments in target order. The share test matters most, because it pins that label 5 lands in the default branch. Another test should check that the `label` field equals 0, 1, 2, 4 and 5 respectively, since other code may read that public field. Existing tests for both constructors should pass unchanged.

@@ -2,9 +2,10 @@
  * Stores two Object values and one MutableState and, depending on the label, calls one of six
  * no-argument actions: submitting a post or reply, selecting a section, opening a notification's
  * detail, confirming a deletion, or sharing. The three-argument constructor fixes label 3 and
- * types its arguments for the notification-detail case, while the four-argument constructor
- * accepts any label. The casts in invoke decide what each Object must hold, so mismatched
- * arguments fail only when the action runs.
+ * types its arguments for the notification-detail case, and a static factory per remaining
+ * action does the same for labels 0, 1, 2, 4 and the share case. The four-argument constructor
+ * still accepts any label; when it is used, the casts in invoke decide what each Object must
+ * hold, so mismatched arguments fail only when the action runs.
  */
 package com.tortelix.bridavik.ui.features.forum.screens;
 
@@ -38,13 +39,39 @@
 
     /**
      * Parameter order here is onOpenPost, onDeleteConfirmed, postId, while the four-argument
-     * constructor takes postId before onDeleteConfirmed.
+     * constructor takes postId before onDeleteConfirmed. This order matches the target
+     * openNotificationDetail, as each static factory's order matches its own target.
      */
     public ForumScreenThunk0(OperationalNotification onOpenPost, MutableState onDeleteConfirmed, MutableState postId) {
         this.label = 3;
         this.onOpenPost = onOpenPost;
         this.onDeleteConfirmed = onDeleteConfirmed;
         this.postId = postId;
+    }
+
+    /** Label 0: calls onSubmitClick with the arguments in the same order. */
+    public static ForumScreenThunk0 submitPost(ForumCreatePostViewModel viewModel, Function0 callback, MutableState state) {
+        return new ForumScreenThunk0(viewModel, callback, state, 0);
+    }
+
+    /** Label 1: calls onSectionSelected with the arguments in the same order. */
+    public static ForumScreenThunk0 selectSection(ForumCreatePostViewModel viewModel, ForumSectionUi section, MutableState state) {
+        return new ForumScreenThunk0(viewModel, section, state, 1);
+    }
+
+    /** Label 2: calls onSubmitReply with the arguments in the same order. */
+    public static ForumScreenThunk0 submitReply(ForumEditReplyViewModel viewModel, Function0 callback, MutableState state) {
+        return new ForumScreenThunk0(viewModel, callback, state, 2);
+    }
+
+    /** Label 4: calls onDeleteConfirmed with the arguments in the same order. */
+    public static ForumScreenThunk0 deleteConfirmed(Function1 callback, ForumPostDetailViewModel viewModel, MutableState state) {
+        return new ForumScreenThunk0(callback, viewModel, state, 4);
+    }
+
+    /** Label 5, handled by the default branch of invoke: calls onShareClick in the same order. */
+    public static ForumScreenThunk0 share(ForumPostDetailViewModel viewModel, Context context, MutableState state) {
+        return new ForumScreenThunk0(viewModel, context, state, 5);
     }
 
     @Override
@@ -63,7 +90,8 @@
 
     /**
      * Accepts any label. A value outside 0 to 4 selects onShareClick, whose casts require a
-     * ForumPostDetailViewModel in onOpenPost and a Context in postId.
+     * ForumPostDetailViewModel in onOpenPost and a Context in postId. Prefer the static
+     * factories, which fix the label and check the argument types at compile time.
      */
     public ForumScreenThunk0(Object onOpenPost, Object postId, MutableState onDeleteConfirmed, int label) {
         this.label = label;
